The subscribe method is hard to follow because the row-change handling is written inline inside it. The should-publish decision, with its rule for the time before any response exists, sits in a closure nested in the publisher set-up. The subscriber that listens to each table takes up over twenty lines for two meaningful statements. Please simplify subscribe so that it reads as a short sequence of set-up steps, with each piece of row-change handling separate and readable on its own. Behaviour must not change, including log messages and the method name they are logged under.

The trouble here is one of shape, not of results. subscribe is meant to tell a simple story: build one publisher per row class, wire them to a wrapper subscription, and hand that subscription to the subscriber. Today that story is interrupted twice by code that does not run during subscribe at all, but later, when a row changes.

The first interruption is the function passed to setShouldPublishFunc. It is a block closure inside an if, inside the closure that builds each publisher, so the most interesting rule in the method sits at the deepest indentation. That rule has two outcomes. While mLastResponse is null it logs a warning and answers false; otherwise it returns whatever mShouldPublish answers for the changed data and the last response. Someone asking why an early change was dropped has to dig through the set-up code to find it.

The second interruption is the anonymous Subscriber handed to every row publisher. It has to implement four methods, but two of them, onSubscribe and onComplete, are empty. Of the other two, onNext calls mWrapperSub.request(1) and onError logs a severe message. More than twenty lines therefore stand between the wrapper and the closing onSubscribe call, whose comment stresses that it comes last. That ordering is the thing a reader should notice, and the anonymous class pushes it out of sight.

I turn the decision into a private method, shouldPublishChange, and the listener into a private inner class, RowChangeSubscriber. What remains in subscribe is a method reference at the setShouldPublishFunc call and one forEach line that subscribes a listener to each publisher. The explanatory comments move with the code they explain, so the note on dropping changes before the first response becomes the method's documentation, and the note on sharing the debounced path becomes the class's.

Neither piece needs anything that only subscribe can offer. The decision uses mLastResponse and mShouldPublish, and the listener uses mWrapperSub, all reached through the enclosing instance. The only local both of them capture is methodName. That makes them good candidates to lift out, and it is also why the inner class must not be static: it needs the enclosing instance for mWrapperSub, and the enclosing T for its own type.

The shared local needs some care. Both the warning and the severe message are logged today under "subscribe", because they capture that variable. Giving each its new method's name would be a natural habit, but it would alter what anyone filtering the log gets. I put the name in a constant, SUBSCRIBE, used by the entering and exiting calls as well as by the two messages. Repeating the literal in three places would work too, but it would invite the copies to drift apart.

I consider going further and moving the construction of each row publisher, or the wrapper subscription, out as well. Once the filter is a single method reference, the closure that builds a publisher is a constructor call, one condition and a return, which reads well where it is. The wrapper stays put because its job is tied to the set-up around it, and passing that state to another class would trade nesting for plumbing. I also keep mWrapperSub a field instead of handing the subscription to each listener. A listener that held its own copy would behave differently if subscribe were called a second time, since today onNext looks the field up at the moment of the change.

Types deserve a check, because this kind of move can break generics quietly. The listener is a Subscriber<T> today, yet its onNext takes Object. That is legal, since Object is the erasure of T, and it is honest, since what arrives is a row change and not a finished response. I keep both the declared interface and the parameter type, so the call to the row publisher's subscribe receives the same kind of argument as before. The filter method takes FlexDataObject and returns Boolean, matching what mShouldPublish.get needs and gives. The present closure already passes its data to that call, so the method reference should fit the same functional type.

Take a row change that arrives while mLastResponse is null. Under the present code the closure logs "Last response was null inside should-publish callback. Not publishing" under "subscribe" and returns false. With the new method the same test runs first, the same text goes out under the same name, and the answer is again false, without mShouldPublish being consulted.

Now take a change when mLastResponse holds a response and the configured filter answers true for that data. Today the closure returns that true; shouldPublishChange passes the same two arguments and returns the same true. If a later onNext reaches the listener, both forms call mWrapperSub.request(1) once and ignore the value they were given. An exception given to onError, say an IllegalStateException, is logged as "Received error in subscription" with the exception attached, and nothing is passed on, just as now.

A few smaller details I keep deliberately. The null check on mShouldPublish before setShouldPublishFunc stays where it is, so a publisher without a filter still gets no function at all, as opposed to one that always says yes. The method reads the mShouldPublish and mLastResponse fields at the time of each change, exactly as the closure does. And each row publisher still gets its own listener object: sharing one would probably be harmless, since it holds no state, but I have no reason to alter that here.

A test for this should pin the behaviour from outside, so that it holds equally before and after. It should check that a change before the first response is refused and the filter never called, that afterwards the filter sees the changed data and the latest response and its answer is returned as is, and that an accepted change leads to a request on the wrapper. It is also worth asserting that the subscriber receives its subscription only after every row publisher has been subscribed to. How easily the row publishers can be driven from a test still has to be checked.

@@ -26,6 +26,9 @@
 
     private static final String CLZ_NAM = FlexDBMultiRowPublisher.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // Method name used in the log for subscribe and for the row-change handling it sets up.
+    private static final String SUBSCRIBE = "subscribe";
 
     private final List<Class<? extends FlexDBRow<?, ?>>> mRowClasses;
     private final Supplier<T> mRequestSupplier;
@@ -57,8 +60,7 @@
 
     @Override
     public void subscribe(Subscriber<? super T> s) {
-        String methodName = "subscribe";
-        LOG.logFinerEntering(methodName, new Object[]{s});
+        LOG.logFinerEntering(SUBSCRIBE, new Object[]{s});
 
         mSubscriber = s;
 
@@ -67,15 +69,7 @@
                 // One publisher per row class; all of them feed a single wrapper subscription.
                 FlexDBRowPublisher<?, ?> p = new FlexDBRowPublisher<>(c, false);
                 if (mShouldPublish != null) {
-                    p.setShouldPublishFunc(data -> {
-                        // Until the debouncer has run once there is no response to compare
-                        // against, so these changes are dropped.
-                        if (mLastResponse == null) {
-                            LOG.logWarning(methodName, "Last response was null inside should-publish callback. Not publishing");
-                            return false;
-                        }
-                        return mShouldPublish.get(data, mLastResponse);
-                    });
+                    p.setShouldPublishFunc(this::shouldPublishChange);
                 }
                 return p;
             })
@@ -108,33 +102,24 @@
             }
         };
 
-        publishers.forEach(publisher -> publisher.subscribe(new Subscriber<T>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-            }
-
-            @Override
-            public void onNext(Object pO) {
-                // Turns a row change into a wrapper request, so changes take the same debounced
-                // path as subscriber demand.
-                mWrapperSub.request(1);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LOG.logSevere(methodName, "Received error in subscription", t);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        publishers.forEach(publisher -> publisher.subscribe(new RowChangeSubscriber()));
 
         // Called last so the wrapper and all publisher subscriptions already exist when the
         // subscriber may call request.
         mSubscriber.onSubscribe(mWrapperSub);
-        LOG.logFinerExiting(methodName);
+        LOG.logFinerExiting(SUBSCRIBE);
+    }
+
+    /**
+     * Asks the configured filter about changed row data. Until the debouncer has run once there is
+     * no response to compare against, so these changes are dropped.
+     */
+    private Boolean shouldPublishChange(FlexDataObject pData) {
+        if (mLastResponse == null) {
+            LOG.logWarning(SUBSCRIBE, "Last response was null inside should-publish callback. Not publishing");
+            return false;
+        }
+        return mShouldPublish.get(pData, mLastResponse);
     }
 
     @FunctionalInterface
@@ -145,4 +130,28 @@
          */
         Boolean get(FlexDataObject data, K lastResponse);
     }
+
+    /**
+     * Turns a row change into a wrapper request, so changes take the same debounced path as
+     * subscriber demand.
+     */
+    private class RowChangeSubscriber implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+        }
+
+        @Override
+        public void onNext(Object pO) {
+            mWrapperSub.request(1);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            LOG.logSevere(SUBSCRIBE, "Received error in subscription", t);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
